On the payout account binding screen, a user who has finished typing the payee name still has to leave the keyboard and find the bind button. Let the keyboard's Done key on the payee field submit the form exactly as tapping that button does, and still close the keyboard.

The screen setup looks up the two inputs and the bind button, and the only listener it attaches there is the click listener on bindButton. Nothing listens for the keyboard's action key on payeeInput, so pressing Done there submits nothing. The soft keyboard may well cover the button at that moment, which makes an extra step out of what should be the last keystroke of a two-field form.

The payee field needs an editor action listener that triggers the button. I prefer bindButton.performClick() to calling the payment request from a second place: the click already goes to this activity through setOnClickListener(this), so whatever checks and sending the tap performs, Done performs too, and the two cannot drift apart. I also set the action on the field explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). Left unspecified, Android picks between Next and Done depending on whether it finds something focusable below, and a listener waiting for Done is of no use if the key says Next.

The return value matters. When the listener returns true, the platform treats the action as consumed and skips its own handling, which for Done includes hiding the keyboard. Returning false keeps that, so the result of the submission is not shown behind an open keyboard. With IME_ACTION_DONE, the present setup sends no click; with the new listener bindButton receives one click and the keyboard closes. With IME_ACTION_NEXT, the listener does nothing and returns false, so the default behaviour stands.

setImeOptions replaces any options the layout gives this field, so it still has to be checked that the layout sets no flag there worth keeping, and that the field is single-line, since a multi-line one would probably offer Enter instead. A test should pin down that Done on the payee field produces exactly one click on the button, that another action produces none, and that the listener returns false in both cases. The account field is left alone, because the form is not complete at that point.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldevel.base.utils.Log;
 import com.weldevel.base.utils.http.OnRequestListener;
@@ -67,6 +70,19 @@
 		
 		bindButton = (Button) findViewById(R.id.btn_bind);
 		bindButton.setOnClickListener(this);
+		
+		// Done on the last field acts as a tap on the bind button. Returning false leaves the
+		// platform's own handling of Done in place, which hides the keyboard.
+		payeeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payeeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					bindButton.performClick();
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
